The single-app header divides the app's time and launch count by the whole day's totals with no check. When the day's total is zero, or when the no-activity figures exceed what all apps recorded, the header can show nonsense such as a huge percentage and overfill its progress bars. A day without usable totals should read as 0%, and a share should never go above 100%.

In updateAppView both percentages come from `(int) Math.floor((float) part / total * 100)`. The part is from getDateAppInfo and the total from getDateAllAppInfo. The result goes to the text view and, divided by 100, to a GoalProgressView. Nothing checks the denominator or the size of the result. This is float arithmetic, so a zero total does not throw, but the outcome depends on the numerator. 0/0 gives NaN, and since `(int) NaN` is 0 this case prints "0%" only by accident. Any positive part over a zero total gives Infinity, which the cast turns into Integer.MAX_VALUE. The header then reads "2147483647%" and the progress view is handed about 21474836.47 where it expects a fraction.

For an ordinary package the day's records are a subset of all apps' records for that day, so the part should not exceed the total. For "NO_ACTIVITY_FAKE_PACKAGE_NAME" the part comes from UUtils.getNoActivityStatistics, which probably measures the gaps between sessions rather than the sessions themselves. That figure is not bounded by the sum of all apps' records. It can exceed the day's total, producing something like 150%, and it may be positive on a day whose records add up to zero time. That package is exactly the path where the bad values are likely.

I want one small private helper that both percentages share. It returns 0 when the total or the part is not positive, otherwise the same floored value as today, capped at 100. The flooring stays the same, so normal shares are unchanged: 900 of 3600 is still 25, and 25.9 still shows 25. I prefer this to two inline guards because the two calculations are identical, and a second copy would invite drift. Placing the check at the source also fixes both the label and the fraction passed to setPercent, since each is derived from the same int. I am not guarding appVo or allAppVo against null. allAppVo is built inside this class and always returned non-null, and so is appVo except on the no-activity branch, where it comes from UUtils.getNoActivityStatistics.

Some cases need to be covered by a test. Part 0 over total 0 should give "0%" and a fraction of 0.0, as today. Part 120 over total 0 should give 0 rather than 2147483647. Part 5400 over total 3600 should give 100 rather than 150. Part 900 over total 3600 should stay at 25. A negative part or total, which would only come from corrupt records, should also collapse to 0 instead of a negative bar.

Apart from the clamping nothing else in the header changes. The text formats, the "次" suffix, the totals and the weekly chart call all stay the same. The comment above the time percentage has to describe the new bounds so that it stays accurate.

@@ -137,15 +137,16 @@
             appTimeTxt.setText("" + DateUtil.getHumanReadableTime(appVo.userTimes));
 
             // Share of the day's total for all apps, computed in float and truncated, e.g. 900 of
-            // 3600 gives 25, and 25.9 becomes 25.
-            int timepercent = (int) Math.floor((float) appVo.userTimes / allAppVo.userTimes * 100);
+            // 3600 gives 25, and 25.9 becomes 25. A zero total gives 0 and the share never
+            // exceeds 100.
+            int timepercent = getPercent(appVo.userTimes, allAppVo.userTimes);
 
             appTimeLvTxt.setText(timepercent + "%");
             // The progress view gets a fraction, so 25% is passed as 0.25.
             goalProgressViewTime.setPercent(timepercent / 100.0f);
 
             appCountTxt.setText(appVo.userCount + "次");
-            int countPercent = (int) Math.floor((float) appVo.userCount / allAppVo.userCount * 100);
+            int countPercent = getPercent(appVo.userCount, allAppVo.userCount);
             appCountLvTxt.setText(countPercent + "%");
             goalProgressViewCount.setPercent(countPercent / 100.0f);
 
@@ -155,6 +156,23 @@
 
             updateDayLineView(appDateVo.packageName, appDateVo.date);
         }
+    }
+
+
+
+    /**
+     * Truncated percentage of part in total, kept between 0 and 100. A total or part that is not
+     * positive gives 0, so an empty day never divides by zero, and figures that exceed the day's
+     * total (as the no-activity statistics can) are capped at 100.
+     */
+    private int getPercent(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+
+        int percent = (int) Math.floor((float) part / total * 100);
+
+        return Math.min(percent, 100);
     }
 
 
